Pressing the step button gives no feedback about what happened. Today the action either hands the pass to the analysis routine or silently does nothing, and nothing tells the screen or a test whether the press started a pass, was ignored because the screen was not ready, or was ignored because a pass was already running. The action should record the result of each press and make that result, and the number of passes it has started, available. The existing callback behaviour, argument order and constructor must stay exactly as they are.

The action is a Function0 whose invoke method checks two things through MimicActions. It calls readFlag on ready, and only if that is true does it call isActive on running. When ready reads true and running is not active, it calls MimicActions.runAnalysis with its nineteen arguments in a fixed order. In every case it returns Unit.INSTANCE. The guard is correct, but its decision is thrown away: the return value is the same whether a pass started or not, and the object keeps no trace of the press.

That matters in two places. The screen that creates the action, which builds a new AdvanceStepAction and hands it to drawToggleButton, has no way to distinguish a press that did something from one that was swallowed. A test of this class has the same problem. The only visible effect is whatever runAnalysis does to the shared state, so verifying the guard means stubbing out the whole analysis routine. The two reasons for doing nothing are also different situations for a user: "not ready yet" and "already busy" deserve different handling, and right now they collapse into silence.

I plan to give the class a small public enum with three values: STARTED, NOT_READY and ALREADY_RUNNING. A new public method, advance, holds the body that invoke has today and returns one of those values. invoke becomes a thin wrapper that calls advance and still returns Unit.INSTANCE, so the Function0 contract stays the same for drawToggleButton. The action also keeps the outcome of the latest press and a count of started passes, and exposes both through accessors.

I considered simply returning a Boolean from invoke instead of Unit. Function0 allows any Object, but the class comment promises Unit.INSTANCE, and whatever drives the callback probably relies on that. A boolean also cannot carry the difference between the two reasons for skipping. A separate typed method keeps the callback unchanged and gives callers a proper answer. Storing the outcome in a field as well lets code that only holds the action as a Function0 still find out afterwards what the last press did.

The order of the checks must be kept exactly. Today the && short-circuits, so isActive is never consulted when readFlag returns false. The new code tests readFlag first and returns NOT_READY without touching running. Only after that does it call isActive, returning ALREADY_RUNNING if it reports true. That keeps the same number and order of calls into MimicActions for every combination of states. The runAnalysis call is moved unchanged, with the same arguments in the same order, because the existing comment warns that a swap among the MutableState parameters would still compile.

Some examples. With ready reading true and running active, the current code skips the call and returns Unit.INSTANCE. The new code also skips it and invoke still returns Unit.INSTANCE, but advance returns ALREADY_RUNNING, lastOutcome reports ALREADY_RUNNING and startedCount stays where it was. With ready reading false, both versions skip the call and isActive is not evaluated, and the new version records NOT_READY. With ready true and running inactive, both versions call runAnalysis. The new version then records STARTED and the count goes from 0 to 1 on the first such press.

One edge case is an exception from runAnalysis. I record STARTED and increment the counter only after runAnalysis returns normally. If it throws, the exception propagates exactly as it does today, and the recorded outcome and count keep their previous values rather than claiming a pass that never got going. Before the first press there is no outcome, so lastOutcome returns null. I will document that rather than invent a fourth enum value just for the initial state.

For thread safety, the callback most likely runs on the UI thread, but the analysis itself may finish elsewhere and other code might read the outcome from another thread. The outcome field is volatile and the counter is an AtomicInteger, so reads see the latest values without extra locking. That needs one import from java.util.concurrent.atomic, which is part of the standard library. The new fields are private, so nothing outside the class can alter what was recorded.

The comments need matching updates. The header comment should say that each press records what it did. The class javadoc should point to advance as the way to get the outcome directly. The comment inside the old invoke about both conditions moves with the logic into advance, where it still describes the checks accurately. The field comments on ready and running stay true as written. The constructor, its parameter order and all public fields stay as they are, so the existing construction site compiles and behaves as before.

A test should cover the three outcomes. With ready false, advance returns NOT_READY, running is not consulted and runAnalysis is not reached. With ready true and running active, it returns ALREADY_RUNNING. With ready true and running inactive, it returns STARTED and startedCount rises by one each time. The test should also check that invoke returns Unit.INSTANCE in each case and that lastOutcome matches what advance returned. A further case should check that a throwing runAnalysis leaves the count and outcome untouched.

@@ -2,22 +2,36 @@
  * Runs one analysis pass when the shared state says the screen is ready and no pass is already
  * running. It holds the state holders that the pass reads and writes, plus the recorder, sample
  * store and classifier. Its invoke method passes them all to MimicActions.runAnalysis in a fixed
- * order.
+ * order. Each press also records whether it started a pass, found the screen not ready or found a
+ * pass already running, so callers and tests can tell what the press did.
  */
 package app.ui2;
 
 import app.audio.CatSampleStore;
 import app.insight.SoundClassifier;
 import audio.AudioRecorder;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import runtime.MutableState;
 
 /**
  * A no-argument callback that guards the analysis call; the object it returns is always
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Use advance to learn what a press did.
  */
 public final class AdvanceStepAction implements Function0 {
+    /**
+     * What a single press did.
+     */
+    public enum Outcome {
+        /** MimicActions.runAnalysis was called and returned normally. */
+        STARTED,
+        /** The ready flag read false, so nothing was started and running was not consulted. */
+        NOT_READY,
+        /** A pass was already active, so the press was ignored. */
+        ALREADY_RUNNING
+    }
+
     /**
      * Read through MimicActions.readFlag; analysis starts only while this reads true.
      */
@@ -44,6 +58,8 @@
     public final MutableState sampleCount;
     public final MutableState elapsedSeconds;
     public final MutableState amplitude;
+    private volatile Outcome lastOutcome;
+    private final AtomicInteger startedCount = new AtomicInteger();
 
     public AdvanceStepAction(MutableState ready, MutableState running, MutableState levels, MutableState progress,
                              MutableState resultLabel, MutableState confidence, MutableState topResults,
@@ -74,16 +90,47 @@
 
     @Override
     public final Object invoke() {
+        advance();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the guarded analysis call once and reports what happened. If runAnalysis throws, the
+     * exception propagates and the recorded outcome and count keep their previous values.
+     */
+    public final Outcome advance() {
         // Both conditions must hold. For example, ready true with running active skips the call,
         // and ready false never starts a pass whatever running holds.
-        if (MimicActions.readFlag(this.ready) && !MimicActions.isActive(this.running)) {
-            // The argument order here must match runAnalysis exactly, because many parameters
-            // share the MutableState type and a swap would still compile.
-            MimicActions.runAnalysis(this.ready, this.levels, this.running, this.progress, this.resultLabel,
-                    this.confidence, this.topResults, this.statusText, this.errorText, this.history, this.lastResult,
-                    this.segmentCount, this.warningText, this.sampleCount, this.elapsedSeconds, this.amplitude,
-                    this.recorder, this.sampleStore, this.classifier);
+        if (!MimicActions.readFlag(this.ready)) {
+            this.lastOutcome = Outcome.NOT_READY;
+            return Outcome.NOT_READY;
         }
-        return Unit.INSTANCE;
+        if (MimicActions.isActive(this.running)) {
+            this.lastOutcome = Outcome.ALREADY_RUNNING;
+            return Outcome.ALREADY_RUNNING;
+        }
+        // The argument order here must match runAnalysis exactly, because many parameters
+        // share the MutableState type and a swap would still compile.
+        MimicActions.runAnalysis(this.ready, this.levels, this.running, this.progress, this.resultLabel,
+                this.confidence, this.topResults, this.statusText, this.errorText, this.history, this.lastResult,
+                this.segmentCount, this.warningText, this.sampleCount, this.elapsedSeconds, this.amplitude,
+                this.recorder, this.sampleStore, this.classifier);
+        this.startedCount.incrementAndGet();
+        this.lastOutcome = Outcome.STARTED;
+        return Outcome.STARTED;
+    }
+
+    /**
+     * The outcome of the most recent press, or null before the first press.
+     */
+    public final Outcome lastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * How many presses have reached runAnalysis and returned normally.
+     */
+    public final int startedCount() {
+        return this.startedCount.get();
     }
 }
